The config check in the loading test only asks whether three "key = value" snippets appear somewhere in the written config file. A file that repeats an option, carries an extra or leftover option, or has a value with trailing characters after the expected text (such as "= trueX") still passes. The test should read the file back option by option and require exactly the three options, each once, with their default values. The file's location is also spelled out twice in the class and should be defined once, so the deletion and the read cannot drift apart.

Right now the config test reads the whole file into a string and checks three substrings. For example, it looks for "allow_hallucinations = true" with String.contains. That confirms each snippet occurs somewhere, but nothing more. Two "obsessed_griefing = true" lines pass. So does a line reading "obsessed_griefing = trueX", because the expected text is a prefix of it. So does a fourth option that nobody expects, and so does "xallow_hallucinations = true". The in-memory assertions above it only cover what the config spec reports, not what reached the disk. The disk file is what players edit, so it deserves the sharper check.

The registry test already pins exact counts, and the comment in that test says any added or removed entry makes it fail. The config check should work the same way: the set of options written must be exactly the expected one. I want to turn the file into a map of key to value and compare it with a fixed map of the three defaults.

For parsing I only have the standard library; there is no TOML reader among the file's imports. Forge writes these files as simple TOML. A table header may sit in square brackets, comment lines start with "#", and blank lines separate entries. Each option is a bare key, an equals sign and a value. The booleans here are written unquoted. So a small reader is enough:
- split on line breaks with "\\R";
- strip each line, since entries under a table are probably indented;
- skip blanks, "#" comments and "[" headers;
- require an "=" after a non-empty key;
- split at the first "=".

Putting into a LinkedHashMap and asserting that put returns null catches a repeated key and names it in the message. Any line that is not an assignment fails with the line itself shown.

I keep the existing contains assertion as it is. The map comparison is stricter in almost every case, but it ignores the spacing around "=". The current check insists on exactly " = ", and dropping it would loosen that. Both run. The map comparison comes after, with the file text as its message, so a failure shows the whole file.

Two examples. A file with the section header, comments and the three lines "allow_hallucinations = true", "allow_multiple_targets = false" and "obsessed_griefing = true" passes both today and after the change. The map comes out as those three keys with "true", "false" and "true". Now add a second "obsessed_griefing = true" line. Today the test passes. With the reader, the second put returns "true" instead of null, and the test fails with "repeated option: obsessed_griefing". A value of "trueX" passes contains but gives a map value "trueX", which differs from Map.of's "true".

Map equality between LinkedHashMap and Map.of goes through AbstractMap.equals, so insertion order does not matter. Order is not something this test should pin; the options' order follows the config spec, which may be rearranged freely. The exact-set comparison assumes IdkConfigsConfiguration defines only these three options. That is probably so, given the existing comment speaks of "each of the three options". If an option is added later, this test fails on purpose, just as the registry counts do.

The path "config/idk_configs.toml" under the game-directory system property is built in two places: the @BeforeAll deletion and the read in the test. If one changed and the other did not, the deletion would silently hit a different file. The boot would then find an old file, and the defaults test would check stale contents. A private static configFile() now builds the path once, and both uses call it. The comment in removeConfigFile said the path is built from the system property there. I update it to point at the new method, which now carries that explanation itself.

The parsing helper goes at the end of the class, beside assertTabHolds, the other private assertion helper. The class header comment gains a sentence saying the written file is read back and must hold the three options, each once, and no other. That keeps the description of what the class checks accurate.

Nothing else changes. The registry counts, the tab checks and the in-memory default assertions stay as they are. No names that other code could rely on move. The new methods are private, and the imports gain only assertNull, LinkedHashMap and Map.

@@ -2,18 +2,22 @@
  * Checks what loading the mod registers and writes: the count of entries under the the_obsessed
  * namespace in each registry, the config defaults and the file written for them, and the single
  * item each creative tab lists. The config file is deleted once before the class's tests, so the
- * boot has to run with no file present.
+ * boot has to run with no file present. The written file is then read back as key and value
+ * pairs, so it must hold the three options, each once, and no other.
  */
 package net.pelvonor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,9 +36,14 @@
 class LoadingTest extends GameTest {
 	@BeforeAll
 	static void removeConfigFile() throws IOException {
-		// The path is built from the game-directory system property; deleteIfExists raises no
-		// error when no file is there.
-		Files.deleteIfExists(Path.of(System.getProperty("standin.gameDir"), "config", "idk_configs.toml"));
+		// The path comes from configFile(); deleteIfExists raises no error when no file is there.
+		Files.deleteIfExists(configFile());
+	}
+
+	private static Path configFile() {
+		// Built once from the game-directory system property, so the deletion above and the read
+		// in the tests always point at the same file.
+		return Path.of(System.getProperty("standin.gameDir"), "config", "idk_configs.toml");
 	}
 
 	private static long modEntries(Registry<?> registry) {
@@ -62,8 +71,11 @@
 		assertTrue(IdkConfigsConfiguration.OBSESSED_GRIEFING.get());
 		// Beyond the in-memory defaults, the written file must hold each of the three options with
 		// its default value.
-		String file = Files.readString(Path.of(System.getProperty("standin.gameDir"), "config", "idk_configs.toml"));
+		String file = Files.readString(configFile());
 		assertTrue(file.contains("allow_hallucinations = true") && file.contains("allow_multiple_targets = false") && file.contains("obsessed_griefing = true"), file);
+		// Read back as key and value pairs, the file must hold exactly these three options, each
+		// once and with nothing trailing its value; a repeated, extra or altered option fails.
+		assertEquals(Map.of("allow_hallucinations", "true", "allow_multiple_targets", "false", "obsessed_griefing", "true"), readEntries(file), file);
 	}
 
 	@Test
@@ -82,4 +94,21 @@
 		assertEquals(List.of(item), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), tab.toString());
 		assertTrue(ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("the_obsessed"));
 	}
+
+	private static Map<String, String> readEntries(String file) {
+		// Blank lines, comments and table headers carry no option; every other line must be a
+		// single key = value assignment, and no key may appear twice.
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String raw : file.split("\\R")) {
+			String line = raw.strip();
+			if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, "not an assignment: " + line);
+			String key = line.substring(0, eq).strip();
+			assertNull(entries.put(key, line.substring(eq + 1).strip()), "repeated option: " + key);
+		}
+		return entries;
+	}
 }
